Work that a profile queues for later can act on state that no longer holds. If a pet is deselected between a save request and the slot write, the old pet's item is still written to the slot, which can bring back a pet the player has just taken out or overwrite a newer one. The slot read after joining also runs for players who have already left. One selected pet without an entity stops the model updates for all remaining pets. Late work should apply only while it still matches the player's current profile and selection.

The common thread here is time. `save` captures the selected pet and then hands the slot write to `submit(async = false)`, and `onJoin` hands its slot read to a `submit` with a delay of 15 ticks. In both cases the world can move on between the request and the moment the block runs. Neither block looks again at the state it was queued for, so both act on whatever was true earlier.

The slot write is the worse case, because it touches items. `save` reads `selectedPet` into the local `pet`, and the queued block calls `player.setSlotItem` with `pet.toItem()`. That local never changes, even if `selectedPet` has since become null or points to another pet. The periodic `saveAll` makes this easy to reach, since it runs on an async thread and its write has to wait for the main thread, which may be handling a deselection at that moment.

Take a player whose selected pet is A. `saveAll` calls `save(needUpdateItem = true, needDestroy = false)`, which captures A and queues the write. Before the write runs, something on the main thread calls `save(false, true)`, as the pet API does, so A is unspawned and `selectedPet` becomes null. Today the queued block still writes A's item into the slot, and if the player already holds that item, there are probably two of them. With the check in place, `selectedPet` is null and therefore not A, so the block returns without touching the slot.

Switching pets goes wrong in the same way. If A is replaced by B before the write runs, the present code puts A's item over whatever the slot now holds for B. Comparing with `===` covers this as well, because B is not the captured object. I use identity rather than equality on purpose: the question is whether this exact pet object is still the selection, not whether two pets happen to look alike.

I considered making `saveAll` run on the main thread instead. That would not close the gap, because `save` queues its write even when it is already called from the main thread, so a deselection later in the same tick would still come before the write. Reading `selectedPet` afresh inside the block and writing whatever is there would be another option, but it changes a request to save A into a save of B. Dropping an outdated request is easier to reason about, and the periodic job saves B on its next run anyway.

One combination needs care. If a caller passes true for both `needUpdateItem` and `needDestroy`, `save` itself clears `selectedPet` right after queuing the write. A plain selection check would then always discard a write that the caller explicitly asked for. So the check applies only when `needDestroy` is false, and the combined call keeps writing as it does today. The rename feature and the pet code call `save(true, false)`, so they get the check, and their writes still go through as long as the pet stays selected.

The join task has the same weakness with a longer window. Suppose a player joins at tick 100 and disconnects at tick 105. At tick 115 the present block still calls `DragonCoreCompat.doReadSlot(player)` and then `updateModel(player)` for a player who is gone. If the same player is back by tick 108, the first block runs at tick 115 with the old `Player` object, and a second one follows at tick 123 with the new one, so the slot is read twice for one session.

Checking only that some profile exists for the UUID would not handle that quick return, because the new session registers a profile under the same key. What matters is whether the map still holds the very profile that this join created. `onJoin` already has that object in `profile`, so the block can ask it whether it is still the registered one. In the example, the block at tick 115 finds a different profile and returns, while the block at tick 123 does the only slot read. The slot write can use the same test, so that, unless `needDestroy` is set, a profile which has been replaced or removed never writes to the slot.

`updateModel` fails for a related reason. It assumes that a selected pet also has an entity by the time the delayed task runs, and it states this as `pet.kEntity.instance!!`. If the instance is null for one pet, the exception ends the whole loop. With three selected pets where the second has no entity, the newcomer gets the first model and never gets the third. Skipping a pet without an instance lets the other two through. The skipped pet has no entity to attach a model to, so nothing useful is lost at that moment; the spawn code probably sends the model itself, but that should be checked.

There is also a threading detail. `selectedPet` is a plain `var`, read by the async job through `save` and changed elsewhere, most likely on the main thread. Marking it `@Volatile` makes the async read see the latest assignment. On its own this does not fix the race, since the value can still change after the read, so the check inside the main-thread block remains the real protection. The two together mean that fewer outdated writes are queued and none of them is applied.

The visible difference for callers is that a `save(true, false)` whose pet is deselected, or whose profile is removed, before the next main-thread run no longer writes an item. That includes a save requested in the same tick in which the player leaves. For a normal quit the pet is probably stored separately before the profile goes, but the kick path should be checked for the same guarantee. The signatures of `save` and `remove` stay as they are.

A test should hold back the queued main-thread work and then run it by hand. It should pin down that a write is skipped after a deselection and after a switch from A to B, that it still happens when A stays selected, and that `save(true, true)` still writes. For joining, it should cover a departure before the 15 ticks are over and a quick return, expecting zero slot reads and one slot read respectively. A last case should place a pet with a null instance between two normal ones and expect two `setEntityModel` calls.

@@ -4,7 +4,9 @@
  * the player's pet slot as an item, either from the periodic async job or when the player leaves.
  * On leave the pet is also unspawned and cleared before the profile is removed, so save must run
  * before remove. On join a main-thread task later reads the slot and resends pet models to the
- * newcomer.
+ * newcomer. The slot write and the join task both run later than the call that queued them, so each
+ * first checks that its profile is still the registered one. The slot write also checks that its pet
+ * is still selected, because writing a deselected pet would put its item back into the slot.
  */
 package net.belrator.eternal.kirrapet
 
@@ -32,7 +34,9 @@
          */
         val profiles = ConcurrentHashMap<UUID, Profile>()
 
-        // Saves every profile's selected pet back to its slot every 5 minutes.
+        // Saves every profile's selected pet back to its slot every 5 minutes. The selection can
+        // change on the main thread while this runs, so save checks it again right before each
+        // write.
         @Schedule(period = 20 * 300L, async = true)
         fun saveAll() {
             profiles.values.forEach { it.save(needUpdateItem = true, needDestroy = false) }
@@ -53,6 +57,12 @@
             // Runs on the main thread 15 ticks after join, reading the slot first and then sending
             // models.
             submit(async = false, delay = 15) {
+                // The player may have left by now, or left and joined again. A new session has its
+                // own profile and its own task, so this one must not act for it.
+                if (!profile.isCurrent()) {
+                    return@submit
+                }
+
                 DragonCoreCompat.doReadSlot(player)
                 updateModel(player)
             }
@@ -73,10 +83,12 @@
 
         private fun updateModel(player: Player) {
             // For each profile that has a selected pet, tells the joining player's client which
-            // model to show for that pet's entity.
+            // model to show for that pet's entity. A selected pet may have no entity at this
+            // moment; it is skipped so that the remaining pets still get their models.
             profiles.values.filter { it.selectedPet != null }.forEach {
                 val pet = it.selectedPet ?: return@forEach
-                CoreAPI.setEntityModel(player, pet.kEntity.instance!!.uniqueId, pet.entityId)
+                val entity = pet.kEntity.instance ?: return@forEach
+                CoreAPI.setEntityModel(player, entity.uniqueId, pet.entityId)
             }
         }
 
@@ -90,7 +102,26 @@
 
     }
 
+    /**
+     * Volatile because the async save timer reads it while other threads may change it.
+     */
+    @Volatile
     var selectedPet: Pet? = null
+
+    /**
+     * Whether this is still the registered profile of its player. False once the profile has been
+     * removed, and also when the player has joined again and got a new one.
+     */
+    private fun isCurrent(): Boolean {
+        return profiles[player.uniqueId] === this
+    }
+
+    /**
+     * Whether this exact pet is still the selection of a profile that is still registered.
+     */
+    private fun isStillSelected(pet: Pet): Boolean {
+        return isCurrent() && selectedPet === pet
+    }
 
     fun remove(): Profile? {
         return profiles.remove(this.player.uniqueId)
@@ -98,6 +129,10 @@
 
     /**
      * With no selected pet, returns without doing anything.
+     *
+     * The slot write happens later on the main thread. It is dropped if the pet is no longer
+     * selected by then, unless needDestroy is set, in which case this call itself clears the
+     * selection and the item is written regardless.
      */
     fun save(needUpdateItem: Boolean = true, needDestroy: Boolean = false) {
         val pet = selectedPet ?: return
@@ -106,6 +141,12 @@
             // The slot write is sent to the main thread because saveAll calls this from an async
             // task.
             submit(async = false) {
+                // The player may have taken the pet out, switched to another one or left since the
+                // write was queued.
+                if (!needDestroy && !isStillSelected(pet)) {
+                    return@submit
+                }
+
                 player.setSlotItem(KirraPetAPI.petSlotName, with(Pet) { pet.toItem() })
             }
         }
